The item detail page spells out the same tap behaviour several times. The cart, shop preview and shop evaluation taps each repeat one sequence for opening a page with the store id, and the margin and breach rule pops are built by two methods that differ only in their heading. A later change to either behaviour has to be made in every copy, and a missed copy makes the taps drift apart. Each behaviour should be written once, with the same pages, ids, headings and texts as today, and taps before the detail loads should still do nothing.

Two behaviours on this page are written out by hand more than once. In ViewClick, the cases for the cart, the store image and the store comments each check shopGoodsDetail for null, put its storeId into a Bundle under the key "storeId", and start a page. The only thing that changes from one case to the next is the PageEnum constant: ShoppingCart, ShopPreview or ShopEvaluation.

The second repetition is in the agreement pops. showMargin and showDedit both create a ShowTipWebViewPop, set a title, set the tip from their string parameter, and show it with a click callback that does nothing. One title is 保证金规则 and the other is 违约规则. The comment on showDedit even says that it works like showMargin except for the heading, which is a good sign that the heading wants to be a parameter.

None of this misbehaves today, so the reason to act is maintenance. If the store pages ever need a second argument, three cases have to change together, and nothing would flag the one that was forgotten. The same holds for the pops: a different callback or a different way of showing the text has to be applied twice, in two methods that do not sit next to each other.

For the store pages I want a private openStorePage that takes the PageEnum constant, and owns the null check, the Bundle and the start call. For the pops I want one showAgreementTip that takes a title and the content, with the choice of title made where the sign is compared. That leaves showAgreementDetail as the only place that links a sign to a heading, which is easier to follow than a link through a method name such as showDedit.

The live channel case looks similar but I leave it out of the helper. It passes "channelId" instead of "storeId" and takes its value from another field, so folding it in would mean passing a key and an id as well. At that point the caller would have to read shopGoodsDetail before the helper could check it, and the guard would have to move back out to every case. A helper with a single parameter that covers exactly the three identical cases is the better trade.

Once the store cases no longer use the shared Bundle at the top of ViewClick, the channel case is the only one left that needs it. I therefore create the Bundle there, after the null check, and not on every tap. A local declared inside a switch case is legal Java, and the later cases never refer to it. The opening comment of ViewClick talks about a fresh Bundle for every tap, so it has to be reworded to describe only the rule about missing ids.

One detail to get right is how the guard leaves. Today it is a break inside the switch, and in the helper it becomes a return from openStorePage, after which the case reaches its own break. Both routes start no page when the detail is missing. The field is still read at the moment of the tap, so a detail that arrives between two taps is picked up just as it is now.

Take a loaded detail with storeId 42 and a tap on the cart. Under the present lines the Bundle holds "storeId" with 42 and the ShoppingCart page starts. Under the new lines openStorePage receives PageEnum.ShoppingCart, builds a Bundle with the same key and the same 42, and starts the same page. With shopGoodsDetail null, the present case breaks before touching the Bundle, and the new call returns before creating one; no page opens in either version.

For the pops, take an agreement whose content is "Pay within 3 days" and a sign equal to Constants.breachRule. At present showDedit sets the title 违约规则 and the tip to that sentence. Afterwards showAgreementTip gets 违约规则 and the sentence as its two arguments and sets the same two fields. With Constants.margin the heading is 保证金规则 in both versions. A sign that matches neither constant falls through both comparisons and shows nothing, before and after.

In showAgreementDetail there is also a local called name that is filled from agreement.name and then not used in choosing or filling the pop. I drop it along the way, because beside a call that now takes a title it would suggest that the agreement's own name is meant to be the heading. It is not: the headings are the two fixed strings, and the comment there should keep saying that the name is not displayed. It should also say that the two agreements differ only in their heading.

Callers should notice nothing. PageEnum registers this fragment by its class, and the view binding calls ViewClick with the tapped view; the class name and that method's signature both stay as they are. The methods that go away or change their parameters are private, so no other class can depend on them. No new import is needed either, since PageEnum, Bundle and StartTool are already used in these cases.

A test should pin down the pairings, because a swapped constant is the most likely slip in this kind of rewrite. For each of the three store taps it should check the page that starts and the "storeId" it receives, and that nothing starts while the detail is null. The channel tap deserves a check that it still sends "channelId" and carries no "storeId". For the agreements, one case per sign should check the title and the tip together, and a third should use an unknown sign and expect no pop.

@@ -276,16 +276,12 @@
             R.id.text_add_shop_cart,
     })
     public void ViewClick(View view) {
-        // One handler for all bound taps; a fresh Bundle carries the store or channel id to the
-        // next page. Navigation cases break early while the detail is missing, because their ids
-        // come from it.
-        Bundle bundle = new Bundle();
+        // One handler for all bound taps. Taps that open a page by store or channel id do nothing
+        // while the detail is missing, because those ids come from it.
         switch (view.getId()) {
             case R.id.image_shop_cart:
                 //购物车
-                if (shopGoodsDetail == null) break;
-                bundle.putInt("storeId", shopGoodsDetail.storeId);
-                StartTool.INSTANCE.start(act, PageEnum.ShoppingCart, bundle);
+                openStorePage(PageEnum.ShoppingCart);
                 break;
             case R.id.text_attention:
                 //关注
@@ -293,9 +289,7 @@
                 break;
             case R.id.image_store:
                 //预览店铺
-                if (shopGoodsDetail == null) break;
-                bundle.putInt("storeId", shopGoodsDetail.storeId);
-                StartTool.INSTANCE.start(act, PageEnum.ShopPreview, bundle);
+                openStorePage(PageEnum.ShopPreview);
                 break;
             case R.id.image_collect:
                 //收藏
@@ -321,13 +315,12 @@
                 break;
             case R.id.linear_comment:
                 //进入店铺评价
-                if (shopGoodsDetail == null) break;
-                bundle.putInt("storeId", shopGoodsDetail.storeId);
-                StartTool.INSTANCE.start(act, PageEnum.ShopEvaluation, bundle);
+                openStorePage(PageEnum.ShopEvaluation);
                 break;
             case R.id.linear_channel:
                 //进入直播
                 if (shopGoodsDetail == null) break;
+                Bundle bundle = new Bundle();
                 bundle.putInt("channelId", shopGoodsDetail.channelId);
                 StartTool.INSTANCE.start(act, PageEnum.LookLive, bundle);
                 break;
@@ -342,6 +335,17 @@
                 shopcartadd();
                 break;
         }
+    }
+
+    /**
+     * Opens a page about the store that sells this item, passing on its store id. Does nothing
+     * until the detail has loaded, because the id comes from it.
+     */
+    private void openStorePage(PageEnum page) {
+        if (shopGoodsDetail == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt("storeId", shopGoodsDetail.storeId);
+        StartTool.INSTANCE.start(act, page, bundle);
     }
 
     private void toOffer() {
@@ -372,12 +376,12 @@
         StartTool.INSTANCE.start(act, PageEnum.GoodsConfirmOrderDetail, bundle);
     }
 
-    private void showMargin(String string) {
-        // Shows the agreement content in a web-view tip pop; the click callback is empty, so the
-        // pop only displays the text.
+    private void showAgreementTip(String title, String content) {
+        // Shows the agreement content in a web-view tip pop under the given heading; the click
+        // callback is empty, so the pop only displays the text.
         ShowTipWebViewPop showTipWebViewPop = new ShowTipWebViewPop();
-        showTipWebViewPop.title = "保证金规则";
-        showTipWebViewPop.tip = string;
+        showTipWebViewPop.title = title;
+        showTipWebViewPop.tip = content;
         showTipWebViewPop.show(act, view, new ShowTipWebViewPop.ViewClick() {
             @Override
             public void onViewClick(View view) {
@@ -390,20 +394,6 @@
             @Override
             public void onViewClick(View view) {
 
-            }
-        });
-    }
-
-    /**
-     * Works like showMargin, but the pop is titled with the breach-rule heading.
-     */
-    private void showDedit(String string) {
-        ShowTipWebViewPop showTipWebViewPop = new ShowTipWebViewPop();
-        showTipWebViewPop.title = "违约规则";
-        showTipWebViewPop.tip = string;
-        showTipWebViewPop.show(act, view, new ShowTipWebViewPop.ViewClick() {
-            @Override
-            public void onViewClick(View view) {
             }
         });
     }
@@ -932,14 +922,14 @@
         if (dataBean == null) return;
         Agreement agreement = dataBean.data;
         if (agreement == null) return;
-        String name = agreement.name;
-
-        // A sign that matches neither constant shows nothing; the agreement's content, not its
-        // name, is what the dialog displays.
+
+        // The two agreements differ only in their heading, and a sign that matches neither
+        // constant shows nothing. The agreement's content, not its name, is what the dialog
+        // displays.
         if (sign.equals(Constants.margin)) {
-            showMargin(agreement.content);
+            showAgreementTip("保证金规则", agreement.content);
         } else if (sign.equals(Constants.breachRule)) {
-            showDedit(agreement.content);
+            showAgreementTip("违约规则", agreement.content);
         }
     }
 }
